Observers of this list are told about single-element edits, but not about several whole-list operations. Removing or retaining by collection, removing by condition, replacing every element in place and sorting all change the contents while registered callbacks hear nothing, so a bound view can keep showing rows that are gone or out of date. Each of these should report what it did, with removals given as accurate index ranges that match the list at the moment each one is delivered. Removing an empty range should no longer report a removal of zero items. Suspended notifications must stay silent, and results must not change.

The class promises that a change to the list reaches the registered callbacks. It keeps that promise by overriding mutators one at a time: remove(Object) looks up an index and delegates to remove(index), set replaces the element and then calls changeRegistry.notifyChanged(this, index, 1), and removeRange ends in notifyRemoved. Whatever is not overridden falls through to plain ArrayList behaviour, and that is where the gap lies.

ArrayList implements removeAll, retainAll, removeIf, replaceAll and sort directly on its backing array. None of them passes through remove(int), set or removeRange, so none of the existing notifications fires. The list ends up correct while its observers hold a stale picture. For an adapter that tracks an item count, that is worse than a missed repaint, because its count and the real size now disagree.

Take a list holding a, b, c, b, b, d with a callback attached, and call removeAll with a collection containing only b. Today the list becomes a, c, d, the method returns true and the callback receives nothing. An observer that mirrors the list still believes there are six items. The next single-element notification it gets is then applied on top of a wrong base.

The simplest cure is to call super.removeAll and follow it with the general notifyChanged. That would be correct, but it throws away information the list has. The class reports precise ranges for its other removals, and a list view can animate or preserve its scroll position only if it knows which rows went. I prefer to report ranges here too.

Ranges carry a subtlety. If all the elements are removed first and several range notifications follow, the early callbacks see a list that is already shorter than their own range accounts for. So I want each contiguous run removed and announced together, before the next run is touched. removeRange already does exactly that pair of steps, which makes it the natural building block for the bulk removals.

The runs go from the end of the list to the start. Removing a later run does not shift anything before it, so positions computed up front remain valid. In the example, positions 1, 3 and 4 are marked. The first step removes the range from 3 to 5 and reports 2 items at index 3, with four elements left. The second removes the range from 1 to 2 and reports 1 item at index 1, leaving a, c, d. The return value is still true.

Marking is a separate phase that finishes before any removal. This matters when the list is passed to its own removeAll: contains is then asked of a list that is still whole, every position is marked, and one notification covers the entire range. It also means that a filter which throws in the middle of removeIf leaves the list untouched. A BitSet suits the marks well, since its length gives the end of the last run directly and clearing a finished run exposes the one before it.

removeAll and retainAll differ only in whether a contained element goes or stays, so they share one helper with a boolean. It would be tempting to express both through removeIf, but that would make two very old collection methods depend on java.util.function, which older Android platform levels lack. Keeping Predicate confined to removeIf and UnaryOperator to replaceAll means that only callers who already need those types touch them.

There are ArrayList behaviours worth preserving around the edges. A null collection or filter has to be rejected even when the list is empty, so I check it explicitly instead of relying on the loop to trip over it. removeIf also refuses a filter that modifies the list while it is being tested, and I keep that by comparing modCount and throwing ConcurrentModificationException. Elements are tested from first to last, which a filter with its own state may depend on.

Removing run by run costs more than ArrayList's single compacting pass when many scattered elements go, because each run shifts the tail again. For a list on screen with someone listening, that is a fair price for accurate events. While notifications are suspended it buys nothing, so in that case the three removals go straight to super. The base page-list view model does turn notifications off on its items, so this path is probably exercised in practice. The condition behind it, a non-null registry and an enabled flag, is already repeated in each notification method. I give it one name, canNotify, and use it throughout, so that the bulk paths and the notifications cannot disagree.

replaceAll and sort keep the size and may touch any position, so a single range change over the whole list describes them. For x, y, z with an operator that upper-cases, today the contents become X, Y, Z in silence; afterwards the callback gets one change starting at 0 with count 3. Comparing old and new elements to narrow the range would mean copying the list, and would also miss an operator that mutates an element and returns the same instance. A sort that happens to find the list already ordered still reports a change, which costs a redundant rebind at worst. On an empty list both stay quiet.

Since removeRange becomes central, its own loose end should go as well. As it stands, removeRange(2, 2) removes nothing and yet reports 0 items removed at index 2. That is noise for an observer, so the notification is now sent only when the two bounds differ. The marked runs always hold at least one element and are not affected by this.

One limit remains. A callback that itself edits the list while a bulk removal is under way would shift positions that are still marked. Observers of this kind normally refresh a view and do not write back, so I accept that instead of adding machinery for it. Code that follows one of these bulk operations with an explicit notifyChanged will now produce an extra refresh, which is redundant but harmless. Whether any caller does so still has to be checked.

Tests should attach a recording callback that also notes the list size on each event. For the removeAll example they should expect a removal of 2 at index 3 with size 4, then of 1 at index 1 with size 3. retainAll with the same collection, a removeIf that matches nothing, and a list passed to its own removeAll cover the remaining shapes. Further cases should pin one full-range change for replaceAll and sort, no event from an empty removeRange, the exception from a filter that modifies the list, and complete silence with unchanged results while notifications are disabled.

@@ -2,7 +2,8 @@
  * ArrayList that also implements the data-binding ObservableList and reports each change to
  * registered callbacks through a ListChangeRegistry. Each mutating override first performs the
  * change through ArrayList, then sends an insert, remove or change notification for the affected
- * index range. notificationsEnabled can suspend these notifications, so that a batch of edits can
+ * index range. Bulk removals send one remove notification per contiguous run, last run first.
+ * notificationsEnabled can suspend these notifications, so that a batch of edits can
  * be followed by a single notifyChanged. The registry is transient, so Java deserialization leaves
  * it null. For that reason it is created again when a callback is added, and every notification
  * path checks it for null.
@@ -13,7 +14,13 @@
 import androidx.databinding.ObservableList;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class ObservableArrayListEx<T> extends ArrayList<T> implements ObservableList<T> {
     private transient ListChangeRegistry changeRegistry = new ListChangeRegistry();
@@ -105,29 +112,114 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> collection) {
+        // While nothing can be notified, ArrayList's single pass is cheaper than going run by run.
+        return canNotify() ? removeByContent(collection, true) : super.removeAll(collection);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        return canNotify() ? removeByContent(collection, false) : super.retainAll(collection);
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        if (!canNotify()) {
+            return super.removeIf(filter);
+        }
+        Objects.requireNonNull(filter);
+        final int expectedModCount = modCount;
+        BitSet marked = new BitSet(size());
+        for (int i = 0; i < size() && modCount == expectedModCount; i++) {
+            if (filter.test(get(i))) {
+                marked.set(i);
+            }
+        }
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        return removeMarked(marked);
+    }
+
+    @Override
     public T set(int index, T object) {
         final T val = super.set(index, object);
-        if (changeRegistry != null && notificationsEnabled) {
-            changeRegistry.notifyChanged(this, index, 1);
-        }
+        notifyRangeChanged(index, 1);
         return val;
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        super.replaceAll(operator);
+        notifyRangeChanged(0, size());
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        super.sort(comparator);
+        // Any position may hold a different element now, so the whole range is reported.
+        notifyRangeChanged(0, size());
     }
 
     @Override
     protected void removeRange(int fromIndex, int toIndex) {
         super.removeRange(fromIndex, toIndex);
         // For example, removeRange(2, 5) reports 3 items removed starting at index 2.
-        notifyRemoved(fromIndex, toIndex - fromIndex);
+        if (fromIndex != toIndex) {
+            notifyRemoved(fromIndex, toIndex - fromIndex);
+        }
+    }
+
+    /**
+     * Removes the elements whose presence in the collection equals the given flag.
+     */
+    private boolean removeByContent(Collection<?> collection, boolean contained) {
+        Objects.requireNonNull(collection);
+        BitSet marked = new BitSet(size());
+        for (int i = 0; i < size(); i++) {
+            if (collection.contains(get(i)) == contained) {
+                marked.set(i);
+            }
+        }
+        return removeMarked(marked);
+    }
+
+    /**
+     * Removes the marked positions run by run, so that each notification matches the list as it is
+     * at that moment. Going from the end keeps the positions of the remaining runs valid.
+     */
+    private boolean removeMarked(BitSet marked) {
+        final boolean removed = !marked.isEmpty();
+        while (!marked.isEmpty()) {
+            int end = marked.length();
+            int start = end - 1;
+            while (start > 0 && marked.get(start - 1)) {
+                start--;
+            }
+            removeRange(start, end);
+            marked.clear(start, end);
+        }
+        return removed;
+    }
+
+    private boolean canNotify() {
+        return changeRegistry != null && notificationsEnabled;
     }
 
     private void notifyInserted(int index, int size) {
-        if (changeRegistry != null && notificationsEnabled) {
+        if (canNotify()) {
             changeRegistry.notifyInserted(this, index, size);
         }
     }
 
+    private void notifyRangeChanged(int index, int size) {
+        if (size != 0 && canNotify()) {
+            changeRegistry.notifyChanged(this, index, size);
+        }
+    }
+
     private void notifyRemoved(int index, int size) {
-        if (changeRegistry != null && notificationsEnabled) {
+        if (canNotify()) {
             changeRegistry.notifyRemoved(this, index, size);
         }
     }
@@ -137,7 +229,7 @@
     }
 
     public void notifyChanged() {
-        if (changeRegistry != null && notificationsEnabled) {
+        if (canNotify()) {
             changeRegistry.notifyChanged(this);
         }
     }
